The details screen lets people copy the JID and the UPN with dedicated buttons, but the email addresses, phone numbers and postal addresses shown in their own rows cannot be copied at all. The screen is read-only, so there is no other way to get a number or address out of it short of retyping it. A long press on any shown email, phone or address should put its value on the clipboard. It should confirm with the same "copied" toast the existing copy buttons use. An address should be copied as one text built from its visible parts.

Today the two copy actions are tied to fixed buttons in the layout. `copyEmailToClipboard` copies whatever `editTextUpn` shows and `copyJidToClipboard` copies the header `textViewJid`. Each calls `ClipboardUtil.copyText` and then shows a `copied_to_clipboard` toast. The rows built at runtime by `showEmail`, `showPhones` and `showAddress` get only their type label and text. Nothing is attached to them, so their values can only be read, even though they are what a user most likely wants to reuse elsewhere.

There is no layout slot for a copy button per row. These rows are inflated from small item layouts, one per email, phone entry or address, and adding a button there would touch resources outside this class. A long press on the field itself needs no layout change. It also fits a display-only screen, where a plain tap on these fields does nothing today. So I attach an `OnLongClickListener` to the field of each row that actually gets added. The listener returns true, which consumes the press so the field does not go on to start its own text selection.

To keep the toast and clipboard behaviour identical everywhere, I pull the two lines shared by the existing copy handlers into one private `copyToClipboard(String)`. Both `@OnClick` handlers then call it with the same text they copy today, so their behaviour does not change. A second small helper, `enableCopyOnLongPress(View, String)`, wires the listener with a lambda, in the same style the file already uses in `toggleFavorite` and `showContactCreatedDialog`.

Emails and phones are simple. Inside the `if (visible)` branch of `showEmail` I bind `editEmail` to `email`. In the matching branch of `showPhones` I bind `editPhone` to `entry.getValue()`. A listener is attached only where `setTextOrHide` accepted the value and the row is added, so a rejected value never gets one. The string captured is the same one that was just displayed.

Addresses need one more decision, because a row shows up to five separate fields. Copying just the field that was pressed would hand the user a fragment such as a postcode alone. I build one text for the whole address and bind it to all five fields, so a long press anywhere on the row copies the full address. I build that text from the EditText views rather than from the `PostalAddress` fields. The views hold exactly what the user sees, and `setTextOrHide` has already decided which parts are shown. The field types of `PostalAddress` are probably strings, but reading the views avoids depending on that. A part is included when its field is visible and its text is not empty. Parts are joined by newlines in reading order: street, postcode, city, region, country. This order differs from the order of the `setTextOrHide` calls, which only matters for filling, not for the copied text. `TextUtils.isEmpty` accepts the `Editable` directly, which needs one new import from the platform.

For example, take an address with street "Main St 1", postcode "12345", city "Springfield", no region and country "US". Today the row shows four filled fields, and a long press on any of them does nothing that belongs to this screen. With the change, a long press on any of them copies "Main St 1\n12345\nSpringfield\nUS" and shows the copied toast. This assumes `setTextOrHide` hides the empty region field, which its name and use here strongly suggest. A phone map holding one mobile number "+1 555 0100" and one empty entry adds a single row today. After the change, long-pressing that row copies "+1 555 0100". The empty entry still adds no row and gets no listener.

Edge cases are limited. Listeners are attached to fields that were hidden as part of a visible address row, but a hidden view receives no touches, so this is harmless. When `contactDetails` is null, none of the row builders run, so nothing is wired. The header, action buttons and mute row are untouched. The same applies when `contact` is null and `refreshUi` returns early. The lambdas capture only the string, not the contact fields, so a copied value stays correct even if the contact objects change later.

I leave out a tap-to-dial or tap-to-mail action. That would launch other apps from a secure chat screen and would mean deciding which client to use. Copying is neutral and matches what the screen already offers for the JID and UPN. I also keep the existing `@OnClick` method names and annotations, since the binding library refers to them.

A test should cover three things. First, a long press on a shown email or phone field puts exactly the displayed value on the clipboard and is consumed. Second, an address row copies its visible parts in street-to-country order with newlines and skips empty parts. Third, the JID and UPN buttons still copy the same text as before and show the same toast.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -163,6 +164,10 @@
 
             if (visible) {
                 textType.setText(addressType.getString());
+                String addressText = formatAddress(editStreet, editPostalCode, editCity, editState, editCountry);
+                for (EditText edit : new EditText[]{editStreet, editPostalCode, editCity, editState, editCountry}) {
+                    enableCopyOnLongPress(edit, addressText);
+                }
                 layoutAddress.addView(views, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -185,6 +190,7 @@
             visible = ViewUtils.setTextOrHide(email, editEmail);
             if (visible) {
                 textType.setText(emailType.getString());
+                enableCopyOnLongPress(editEmail, email);
                 layoutEmail.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -210,6 +216,7 @@
                 if (ViewUtils.setTextOrHide(entry.getValue(), editPhone)){
                     visible = true;
                     textType.setText(entry.getKey().getString());
+                    enableCopyOnLongPress(editPhone, entry.getValue());
                     layoutPhone.addView(phoneView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
@@ -510,8 +517,7 @@
      */
     @OnClick(R.id.image_button_copy_upn)
     void copyEmailToClipboard() {
-        ClipboardUtil.copyText(this, editTextUpn.getText().toString());
-        Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+        copyToClipboard(editTextUpn.getText().toString());
     }
 
     /**
@@ -519,8 +525,43 @@
      */
     @OnClick(R.id.image_button_copy_jid)
     void copyJidToClipboard() {
-        ClipboardUtil.copyText(this, textViewJid.getText().toString());
+        copyToClipboard(textViewJid.getText().toString());
+    }
+
+    /**
+     * Shared by the copy buttons and the long-press on email, phone and address rows: puts the
+     * text on the clipboard and confirms with the same toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardUtil.copyText(this, text);
         Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-pressing the view copies the given text; returning true consumes the press so the
+     * field does not start its own text selection.
+     */
+    private void enableCopyOnLongPress(View view, String text) {
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the address fields that are shown and not empty, one per line, in the order given.
+     */
+    private static String formatAddress(EditText... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : fields) {
+            if (field.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(field.getText())) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(field.getText());
+            }
+        }
+        return builder.toString();
     }
 
     /**
